The electrophysiology anatomic location terms only go from constant to display text. Code that holds a text and needs the constant has to walk all the terms and compare strings each time, which is wasteful when reading many coded entries. It also easily misses "Left Atrium" when the text arrives as "Left atrium".

Finding a term from its display text should be cheap, should not rescan the list on every call, and should ignore letter case. Null or unknown text should give null. Existing constants, their order and their texts must stay exactly as they are.

The enum holds one display text per constant, and getValue hands it back. That direction is already as cheap as it can be: a field read. The opposite direction has no support at all. Anyone starting from a text has to call values(), which copies the constant array on each call, and then compare strings until one matches. The cost grows with the position of the term, and a text that matches nothing pays for the whole list every time.

The comments on the constants already assume that people look terms up by text. One warns that a lookup must use the run-together spelling, and another warns that an equals comparison against "Left atrium" finds nothing. So the need is acknowledged here, but each caller is left to write the slow loop and to remember the pitfalls. Decoding coded entries is probably where this repeats most, since each entry carries its own text.

I want the enum to own an index from text to constant, built once during class initialization, with a static fromValue that reads it. The index has to be filled in a static block rather than in the constructor, because enum constants are constructed before the other static fields are assigned, and the language forbids a constructor from touching such a field anyway. After initialization nothing writes to the map, so concurrent readers need no locking.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. The hash version would have to fold every incoming text first, which usually means a new string per call and a decision about locale. The comparator works on the characters directly and agrees with equalsIgnoreCase on these texts. That matters because ElectrophysiologyAnatomicLocations_CID3011 already compares display texts with equalsIgnoreCase, so the lookup follows a convention the program uses. A tree search takes a few comparisons rather than one hash probe, but on a fixed list of terms that is small and allocates nothing.

Take "Tricuspid ring", the last constant. Today a loop over values() copies the array and fails against every earlier term before it matches. With the index, fromValue("Tricuspid ring") goes down a few levels of the tree and returns TRICUSPID_RING. Take "Left atrium" next: a loop using equals finds nothing today, because the stored text is "Left Atrium", while fromValue returns LEFT_ATRIUM for either spelling.

Ignoring case does not mean ignoring spacing. "Leftanteriordivisionofleftbranchof left atrioventricularbundle" is stored as written, and a neatly spaced version of the same words still gives null. I leave that alone on purpose: guessing at spaces would be a matching rule of its own, and the text itself may already sit in saved data. The comment there should say which part of the spelling matters now, instead of speaking only of String.equals.

Null needs its own branch, because the case-insensitive comparator would throw on it. A loop calling equalsIgnoreCase(null) on each stored text simply finds nothing, so returning null for null matches what a careful caller gets today. Unknown text gives null for the same reason. If someone later adds two terms that differ only in case, the index keeps the first declared one, just as a loop in declaration order would, and the static block has to check for that before it puts.

Some surrounding text has to follow. The remark that value is read only by getValue stops being true once the index uses it as a key, and I make the field final, since a key that could change would leave the index wrong. The remark about the semicolon speaks of a single field after the constants, and there will be two. No constant, text or position moves, so ordinal() and values() are unaffected and code that calls getValue keeps getting the same strings. Such code gains no speed by itself; the benefit comes where a scan is replaced by the new lookup.

A test should loop over values() and assert that fromValue(location.getValue()) returns the same constant, and do it again with the text upper-cased. That also catches any future pair of terms that collide by case. Beyond that I would pin "Left atrium" to LEFT_ATRIUM, the spaced form of the run-together term to null, and null and an empty string to null.

@@ -1,9 +1,13 @@
 /*
  * Lists electrophysiology anatomic location terms, each constant holding the display text that
  * getValue returns. Declaration order sets ordinal() and the order of values(), so inserting a
- * term mid-list shifts every later ordinal.
+ * term mid-list shifts every later ordinal. fromValue goes the other way, from display text to
+ * constant, through an index built once when the enum is initialized.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum EnumCM_ElectrophysiologyAnatomicLocations {
 	
@@ -21,13 +25,14 @@
 	INFERIOR_RIGHT_PULMONARY_VEIN("Inferior right pulmonary vein"), 
 	LATERAL_HIGH_RIGHT_ATRIUM("Lateral high right atrium"), 
 	/**
-	 * This text runs several words together and is stored as written; String.equals is case- and
-	 * space-sensitive, so a lookup must use this spelling.
+	 * This text runs several words together and is stored as written; fromValue ignores letter
+	 * case but not spacing, so a lookup must have its spaces exactly where this text has them.
 	 */
 	LEFTANTERIORDIVISIONOFLEFTBRANCHOF_LEFT_ATRIOVENTRICULARBUNDLE("Leftanteriordivisionofleftbranchof left atrioventricularbundle"), 
 	/**
 	 * "Left Atrium" capitalises its second word while neighbours like "Left ventricle" do not, so
-	 * an equals comparison against "Left atrium" finds no constant.
+	 * an equals comparison against "Left atrium" finds no constant. fromValue ignores letter case
+	 * and returns this constant for either spelling.
 	 */
 	LEFT_ATRIUM("Left Atrium"), 
 	LEFT_AURICULAR_APPENDAGE("Left auricular appendage"), 
@@ -57,16 +62,34 @@
 	TENDON_OF_TODARO("Tendon of Todaro"), 
 	/**
 	 * No trailing comma here; the semicolon on the next line ends the constant list before the
-	 * field.
+	 * fields.
 	 */
 	TRICUSPID_RING("Tricuspid ring")
 	; 
 	
 
 	/**
-	 * Assigned only in the constructor and read only by getValue.
+	 * Assigned only in the constructor; getValue returns it and BY_VALUE uses it as the key.
 	 */
-	private String value;
+	private final String value;
+
+	/**
+	 * Every constant under its display text, never changed after the static block below. The
+	 * ordering agrees with equalsIgnoreCase on these texts and needs no lower-cased copy of the
+	 * text being looked up.
+	 */
+	private static final Map<String, EnumCM_ElectrophysiologyAnatomicLocations> BY_VALUE =
+			new TreeMap<String, EnumCM_ElectrophysiologyAnatomicLocations>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (EnumCM_ElectrophysiologyAnatomicLocations location : values()) {
+			// the first declared term wins, as it would in a scan of values()
+			if (!BY_VALUE.containsKey(location.value)) {
+				BY_VALUE.put(location.value, location);
+			}
+		}
+	}
+
 	private EnumCM_ElectrophysiologyAnatomicLocations(String strValue) {
 		value=strValue;
 		
@@ -76,4 +99,18 @@
 	
 	return value;
 }
+
+/**
+ * Finds the constant with the given display text without scanning all constants. Letter case is
+ * ignored, spacing is not.
+ *
+ * @return the matching constant, or null if strValue is null or matches no term
+ */
+public static EnumCM_ElectrophysiologyAnatomicLocations fromValue(String strValue){
+	
+	if(strValue==null){
+		return null;
+	}
+	return BY_VALUE.get(strValue);
 }
+}
